A login failure does not always reach the splash screen with a usable error. If the fail broadcast carries no error text, the fail result arrives with null data. If starting the login throws, the exception escapes, the receiver stays registered and no result is ever reported. Every failure should be reported as a login failure with a readable message.

The login step has two failure paths. The first is the `action_login_fail` broadcast. There `mErrorMessage` is set straight from `intent.getStringExtra("key_login_error_msg")`, and `notifyResult` passes it to `onWorkDone(RESULT_LOGIN_FAIL, mErrorMessage)`. A broadcast without that extra, or with an empty one, gives the context null or "" as the error. The splash screen branches on `LoginState.RESULT_LOGIN_FAIL` and then has nothing meaningful to show. The second path has no handling at all. `doWork` registers the receiver and then calls `UserManager.getInstance().login()` with no protection. A runtime exception from that call leaves the step without a result. The receiver also stays registered until `onDestroy`.

I want both paths to end the same way as a real fail broadcast: stop the receiver, set `WORK_STATE_FAIL`, store a message and call `notifyResult`. That keeps the existing pause handling, so a failure during pause is still delivered on the next `onResume`. For the message I use a small static helper that returns the given text, or "login failed" when it is null or blank. Both the receiver and `doWork` use it, so the fallback text lives in one place. I catch `RuntimeException` only. `login()` is called today without a try, so it declares no checked exceptions. I do not let the exception propagate, because the context expects the step to report through `onWorkDone`.

Success is unchanged and still clears `mErrorMessage`. `doWork` probably runs on the main thread, where broadcasts are delivered too. So no broadcast can set the state while `login()` is still on the stack, and the catch cannot override a real result. The field comment on `mErrorMessage` needs updating, because the text can now come from the exception or the fallback. A test should check three cases: a fail broadcast without the extra, one with a blank extra, and a login call that throws.

Take a fail broadcast with no extra. Today the context gets `onWorkDone("result_login_fail", null)`. Afterwards it gets `onWorkDone("result_login_fail", "login failed")`. An extra of "password wrong" passes through unchanged. If `login()` throws `IllegalStateException("no network")`, today the exception escapes `doWork`. Afterwards the receiver is unregistered, a `RouterState` is set and `onWorkDone("result_login_fail", "no network")` is called.

@@ -22,8 +22,9 @@
     static final String RESULT_LOGIN_SUCCESS = "result_login_success";
     static final String RESULT_LOGIN_FAIL = "result_login_fail";
     /**
-     * Error text taken from the fail broadcast's extra and passed as data with the fail result; it
-     * is cleared on success.
+     * Error text taken from the fail broadcast's extra, or from an exception thrown when starting
+     * the login, falling back to a generic text when empty; passed as data with the fail result
+     * and cleared on success.
      */
     private String mErrorMessage;
 
@@ -58,7 +59,21 @@
         // begins.
         startReceiver();
 
-        UserManager.getInstance().login();
+        try {
+            UserManager.getInstance().login();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "doWork, login threw: " + e);
+            // No broadcast will follow, so report the failure the same way the receiver does.
+            stopReceiver();
+
+            setWorkState(WORK_STATE_FAIL);
+            mErrorMessage = errorOrDefault(e.getMessage());
+            notifyResult();
+        }
+    }
+
+    private static String errorOrDefault(String message) {
+        return (message == null || message.trim().isEmpty()) ? "login failed" : message;
     }
 
     private void startReceiver() {
@@ -127,7 +142,8 @@
                 stopReceiver();
 
                 setWorkState(WORK_STATE_FAIL);
-                mErrorMessage = intent.getStringExtra("key_login_error_msg");
+                mErrorMessage = errorOrDefault(intent.getStringExtra("key_login_error_msg"));
+                LogUtil.e(TAG, "onReceive, login fail, message = " + mErrorMessage);
                 notifyResult();
             }
         }
